The interstitial bridge tests only cover an SDK that answers every load the instant it is asked. A real load takes time, so nothing checks that the bridge stays silent until the answer comes, that an ad still loading is refused for show, or that two placements loading together get their own results when the answers arrive out of order. The bid handed to the SDK is never checked either. Please cover these situations, with the test deciding when and how each load is answered. Existing checks must all stay.

The mocked interstitial settles its load inside the call that starts it. The answer on `load` takes the listener from the second argument and, when `error` is null, sets `loaded` to true and calls `onAdLoadSuccess` straight away; otherwise it calls `onAdLoadFailed` straight away. By the time `loadInterstitial` returns, the SDK side is finished, so no test that uses this helper can observe an interstitial that is still loading.

That matters because the loading state is where a bridge to an asynchronous SDK is most likely to go wrong. A bridge that reported success as soon as it had called `load`, without waiting for the listener, would look exactly like a correct one here. With the mock answering at once, both versions leave one success message on the main looper, and draining it cannot tell them apart.

The second gap is the bid. Checks such as `verify(ads.constructed()[2]).load(anyString(), any())` accept any string, and the reuse test passes the same `"bid"` each time. If the bridge handed the SDK the placement name, or kept the bid of an earlier call, those checks would still pass. A wrong bid is a real fault for the caller, so I want the tests to see the value.

I make both visible through one small idea: every `load` that reaches a mock is recorded as a `LoadRequest` carrying the ad, the bid and a way to answer. The records go into a `requests` list on the test class, in the order the SDK receives them. When the ads are held, the answer on `load` stops after recording, and the test later calls `succeed` or `fail` on the record it chooses.

The alternative the code suggests is capturing the listener with a matcher at verification time. That would give me the listener but not the mock's `loaded` flag, which is a local variable in the construction callback. A success delivered without setting that flag would describe an ad that says it has loaded while `isLoaded` is still false. So the record receives a lambda that sets the flag, and `succeed` runs it before it notifies the listener, the same order as today.

For the bid I could write an equality matcher in `verify`. Mockito's `eq` returns null for a string, though, and Kotlin may reject that null before Mockito sees it if the parameter is declared non-null. Reading the first argument in the answer avoids the question, and comparing a list of bids also shows how many loads reached the SDK and in what order.

Holding is opt-in. `interstitials` gets a second parameter, `held`, defaulting to false, and `error` stays first with its null default. A plain `interstitials()` therefore still answers with success at once, and a call that passes only an error still fails at once. Both immediate paths now go through the same `succeed` and `fail` as the held one, so there is a single description of what an SDK answer does.

Take one concrete input: `loadInterstitial("p", "bid", load)` followed by draining the looper. With the present helper the success for `"p"` has already been delivered to the callback by then. With `held = true` the looper is drained with no SDK answer given, so `verifyNoInteractions(load)` must hold. Only after `requests.single().succeed()` and another drain do I expect `onAdLoadSuccess("p")`, and a show after that must reach the constructed ad.

Showing during the load is its own case. The held mock reports `isLoaded` as false, so I expect `show` never to be called on it and the caller to receive "Ad cannot be shown as it was not loaded" for `"p"`. Whether the bridge remembers the ad when loading starts or only once it succeeds, this result should probably be the same, so the test pins the behaviour and not the bookkeeping. I do not go on to answer that load after the refused show, because the bridge may well discard the ad at that point and these tests do not settle what should follow.

For two placements, I load `"a"` with `"bid-a"` and `"b"` with `"bid-b"`, then answer them in reverse: `"b"` succeeds first and `"a"` fails afterwards. The different outcomes are deliberate. If both succeeded, a bridge that swapped the two names would still produce one success for each, and the test would miss it. Here a swap puts the failure on the wrong placement. Showing both afterwards must refuse `"a"` and reach only the ad recorded for `"b"`.

In that test I drain the looper between answering and showing. The bridge may remember an ad directly in the listener or in the message it posts, and a caller on the Unity side would in any case wait for the reported result first. Draining keeps the test to that realistic order and does not tie it to an internal detail.

The reuse test becomes sharper by giving its three loads the bids `"bid-1"`, `"bid-2"` and `"bid-3"`. The second load finds a usable ad, so its bid should never reach the SDK, and after the first ad is destroyed the third load must carry its own. The recorded bids should then be exactly `"bid-1"` and `"bid-3"`. With the same `"bid"` everywhere, a replacement that loaded with an old bid would go unnoticed. The existing checks on the constructed ads stay beside the new one.

One situation I leave out on purpose is a second load for the same placement while the first is still unanswered. Whether the bridge should replace the ad or wait for it is a decision about the bridge, and I have nothing here that states the intended result. A test written now would only freeze a guess. The held mode makes such a test easy to add once the behaviour is decided.

The opening comment says that the mock answers `load` at once, which stops being the whole truth, so it has to mention recording and holding. The helper's own comment needs the same correction. No new import is needed, since the matchers, `never` and `verifyNoInteractions` are already in use. What still has to be checked is a run against the real bridge: if one of the new cases fails there, I would treat it as a finding about the bridge before I touch the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bridge loads and shows interstitials through the SDK and reports back on the
  * callbacks it was given. interstitials() replaces every InterstitialAd the bridge constructs with
- * a mock that keeps its own loaded flag. The mock answers load at once with success or the given
- * error, so tests can count constructed ads and expire one by calling destroy. Results reach the
+ * a mock that keeps its own loaded flag and records every load in requests. The mock answers load
+ * at once with success or the given error, or holds the answer until the test gives it. Tests can
+ * also count constructed ads and expire one by calling destroy. Results reach the
  * callbacks through the main looper, so tests drain it before verifying. Calls from a thread
  * without a looper are refused.
  */
@@ -41,10 +42,19 @@
     private val load = mock(MolocoUnityLoadCallback::class.java)
     private val show = mock(MolocoUnityShowCallback::class.java)
 
+    /** The loads that reached a mocked interstitial, in the order the SDK received them. */
+    private val requests = mutableListOf<LoadRequest>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Every interstitial the SDK creates answers its load with [error], or loads when it is null. */
-    private fun interstitials(error: MolocoAdError? = null): MockedConstruction<InterstitialAd> =
+    /**
+     * Every interstitial the SDK creates answers its load with [error], or loads when it is null.
+     * When [held] is true nothing is answered until the test does so through [requests].
+     */
+    private fun interstitials(
+        error: MolocoAdError? = null,
+        held: Boolean = false
+    ): MockedConstruction<InterstitialAd> =
         mockConstruction(InterstitialAd::class.java) { ad, _ ->
             var loaded = false
             // isLoaded reads the flag that a successful load sets and destroy clears, which lets a
@@ -52,13 +62,15 @@
             doAnswer { loaded }.`when`(ad).isLoaded
             doAnswer { loaded = false; null }.`when`(ad).destroy()
             doAnswer {
-                // The listener is the second argument of load.
+                // The bid is the first argument of load and the listener the second.
+                val bid = it.arguments[0] as String
                 val listener = it.arguments[1] as AdLoad.Listener
-                if (error == null) {
-                    loaded = true
-                    listener.onAdLoadSuccess(MolocoAd("unit-1"))
-                } else {
-                    listener.onAdLoadFailed(error)
+                val request = LoadRequest(ad, bid, listener) { loaded = true }
+                requests.add(request)
+                when {
+                    held -> Unit
+                    error == null -> request.succeed()
+                    else -> request.fail(error)
                 }
                 // load returns nothing, so the answer yields null.
                 null
@@ -80,12 +92,29 @@
     }
 
     @Test
+    fun loadIsReportedOnlyOnceTheSdkAnswers() {
+        interstitials(held = true).use { ads ->
+            bridge.loadInterstitial("p", "bid", load)
+            idle()
+            // The looper is drained, but the SDK has not answered, so there is nothing to report.
+            verifyNoInteractions(load)
+
+            requests.single().succeed()
+            idle()
+            verify(load).onAdLoadSuccess("p")
+            bridge.showInterstitial("p", show)
+            idle()
+            verify(ads.constructed()[0]).show(any())
+        }
+    }
+
+    @Test
     fun loadedAdIsReusedAndAStaleOneReplaced() {
         interstitials().use { ads ->
-            bridge.loadInterstitial("p", "bid", load)
+            bridge.loadInterstitial("p", "bid-1", load)
             // The second load for the same placement finds the first ad still loaded and reports
             // success again. A second InterstitialAd is built, but load is never called on it.
-            bridge.loadInterstitial("p", "bid", load)
+            bridge.loadInterstitial("p", "bid-2", load)
             idle()
             verify(load, org.mockito.Mockito.times(2)).onAdLoadSuccess("p")
             verify(ads.constructed()[0]).load(anyString(), any())
@@ -95,8 +124,10 @@
             ads.constructed()[0].destroy()
             // The third constructed ad is the one that loads, because the first now reports not
             // loaded.
-            bridge.loadInterstitial("p", "bid", load)
+            bridge.loadInterstitial("p", "bid-3", load)
             verify(ads.constructed()[2]).load(anyString(), any())
+            // The bid of the reused load never reaches the SDK, and the new ad gets its own.
+            assertEquals(listOf("bid-1", "bid-3"), requests.map { it.bid })
         }
     }
 
@@ -108,6 +139,17 @@
             idle()
             // The failure text is the error's toString, reported against the placement.
             verify(load).onAdLoadFailed("p", MolocoAdError("unit-1", "no fill").toString())
+            verify(show).onAdShowFailed("p", "Ad cannot be shown as it was not loaded")
+        }
+    }
+
+    @Test
+    fun adStillLoadingIsNotShown() {
+        interstitials(held = true).use { ads ->
+            bridge.loadInterstitial("p", "bid", load)
+            bridge.showInterstitial("p", show)
+            idle()
+            verify(ads.constructed()[0], never()).show(any())
             verify(show).onAdShowFailed("p", "Ad cannot be shown as it was not loaded")
         }
     }
@@ -125,6 +167,30 @@
             verify(ads.constructed()[0], never()).show(any())
             verify(show).onAdShowFailed("p", "Ad cannot be shown as it was not loaded")
             verify(show).onAdShowFailed("never-loaded", "Ad cannot be shown as it was not loaded")
+        }
+    }
+
+    @Test
+    fun placementsLoadingTogetherGetTheirOwnResults() {
+        val noFill = MolocoAdError("unit-1", "no fill")
+        interstitials(held = true).use {
+            bridge.loadInterstitial("a", "bid-a", load)
+            bridge.loadInterstitial("b", "bid-b", load)
+            assertEquals(listOf("bid-a", "bid-b"), requests.map { it.bid })
+
+            // The later load is answered first, and the outcomes differ so that a swap would show.
+            requests[1].succeed()
+            requests[0].fail(noFill)
+            idle()
+            verify(load).onAdLoadSuccess("b")
+            verify(load).onAdLoadFailed("a", noFill.toString())
+
+            bridge.showInterstitial("a", show)
+            bridge.showInterstitial("b", show)
+            idle()
+            verify(show).onAdShowFailed("a", "Ad cannot be shown as it was not loaded")
+            verify(requests[0].ad, never()).show(any())
+            verify(requests[1].ad).show(any())
         }
     }
 
@@ -142,4 +208,20 @@
         // Looper.prepare().
         assertEquals(true, failure!!.message!!.contains("Looper.prepare()"))
     }
+
+    /** One load the SDK was asked for, with the means to answer it. */
+    private class LoadRequest(
+        val ad: InterstitialAd,
+        val bid: String,
+        private val listener: AdLoad.Listener,
+        private val markLoaded: () -> Unit
+    ) {
+        fun succeed() {
+            // The ad reports itself loaded before the listener hears of it.
+            markLoaded()
+            listener.onAdLoadSuccess(MolocoAd("unit-1"))
+        }
+
+        fun fail(error: MolocoAdError) = listener.onAdLoadFailed(error)
+    }
 }
